Saving a note spells out the same "open the target, write the text as UTF-8, close it" sequence three times: after a successful rename of the local copy, after a failed one, and for a new note. The update path also asks for the local copy twice and checks it for null twice, leaving a route that would write nothing and report nothing. Please reduce this to one way of writing the text and one decision about the local copy, so a later fix cannot miss a case. Files written, callback results and thrown failures should stay as they are.

The job here is small: put a note's text into a target file and tell the callback. The present lines make it look bigger, because the part that writes the text exists three times. Each copy opens a FileOutputStream on the same file, encodes the same text with Charsets.UTF_8, passes the array through an Intrinsics check, writes it, and closes the stream through CloseableKt.closeFinally on both the failing and the normal way out. Only the local variable names differ.

On the update path the duplication is easy to misread. When renameTo succeeds, the code writes the text, reports TRUE and returns. When it fails, the code deletes the old copy and then writes the text, reports TRUE and returns in just the same way. The single real difference between the two is the delete call, yet a reader has to compare two long blocks to find that out.

The second awkward spot is how the local copy is chosen. The outer condition tests isUpdate and a getFileLocal call, then the body calls getFileLocal again and tests that second result for null. If the two calls ever disagreed, the inner test would fail, nothing would be written and the callback would hear nothing. I have no reason to think that happens in practice, but the code carries a silent route that nobody wants, and the comment about an update with no local file sits inside a block such an update never normally enters.

I want one value that answers the question. fileLocal becomes the local copy when driveFile.isUpdate() is true and null otherwise, read once before the branch. A null then means "write it like a new note", whether because this is not an update or because the update has no local copy. The comment moves beside that value, where it describes what is actually being decided.

With that in place the update branch becomes a straight line: try the rename, delete the old copy if the rename fails, write the text, report TRUE. The early returns of unit can go, since the branch has nothing left to skip. The delete result stays unchecked, as it is now, and the comment saying so stays next to the call.

For the writing itself I add a private static method, writeText, that takes the file and the text. I use try-with-resources in it rather than moving the closeFinally pattern over. Both close the stream on every way out, and both attach a close failure to the write failure as suppressed when both occur. The language construct says that in one line, so the CloseableKt import is no longer needed. The Intrinsics check goes as well, because String.getBytes with a charset never returns null.

One alternative is to fold everything into a single path, with the rename step in front and one shared write and callback at the end. I decide against it because the two branches treat failures differently. In the new-note branch a throwable is caught and turned into a failure through createFailure, while the update branch has no such catch around its write. Merging them would either swallow failures that now escape or let out ones that are now caught. Sharing only the write keeps that difference exactly where it is.

Order matters inside the method. The stream has to be opened before the text is encoded, because that is what happens today: opening truncates the target first, and only then does getBytes run. Encoding first would look tidier, but it would change what is left on disk if the encoding step threw. Keeping getBytes inside the try block preserves the sequence, and the callback still hears TRUE only after writeText has returned, which means after the stream is closed.

Take an update whose local copy holds twenty bytes and whose new content is "héllo". Under the present lines, a successful rename gives a target with the twenty old bytes, the stream truncates it, six bytes are written and TRUE is reported. Under the new lines fileLocal is non-null, renameTo returns true, the delete is skipped, writeText truncates and writes the same six bytes, and TRUE is reported. If renameTo returns false, both versions delete the old copy and then write the same six bytes to the target.

Now take an update where getFileLocal returns null. At present the outer condition is false and control goes to the else branch, which creates the file if necessary and writes it. With the new lines fileLocal is null and the same else branch runs. A non-update that happens to carry a local copy also goes there in both versions, because the conditional never asks for the local copy unless isUpdate is true.

The method declares IOException, so that import comes in. The new-note branch calls it inside its existing try, which catches Throwable, so a failure to open, write or close still ends up in createFailure. On the update path a failure still leaves the branch before the callback is told TRUE. The constructor is untouched, which matters because DriveFileDownloader builds this object directly and runs it on Dispatchers.IO.

A test should pin down the cases that now share code. An update with a local copy should leave only the new text in the target, including when the old content is longer, and report TRUE once. A failed rename should still attempt the delete and write the target. An update without a local copy should behave like a new note. I would also make the target unwritable, for instance by having a directory in its place, and check that the update path lets the exception out while the new-note path does not report TRUE.

@@ -11,14 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.text.Charsets;
 
@@ -55,49 +54,22 @@
             kotlin.ResultKt.throwOnFailure($result);
             File file = new File(this.store.getFolder(), this.targetFile.getName());
             DriveFile driveFile = this.driveFile;
-            boolean isUpdate = driveFile.isUpdate();
+            // An update with no local file is written like a new note by the else branch below.
+            File fileLocal = driveFile.isUpdate() ? driveFile.getFileLocal() : null;
             String text = this.content;
             LocalFileCallback localFileCallback = this.callback;
             Unit unit = Unit.INSTANCE;
-            if (isUpdate && driveFile.getFileLocal() != null) {
-                File fileLocal = driveFile.getFileLocal();
-                // An update with no local file is written like a new note by the branch below.
-                if (fileLocal != null) {
-                    // After a successful rename, the target holds the old content; opening the
-                    // stream truncates it so only the new text remains.
-                    if (fileLocal.renameTo(file)) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            byte[] bytes = text.getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            fileOutputStream.write(bytes);
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(fileOutputStream, e);
-                            // closeFinally closes the stream, adding any close failure to e as
-                            // suppressed, before e is rethrown.
-                            throw e;
-                        }
-                        CloseableKt.closeFinally(fileOutputStream, null);
-                        // TRUE is sent only after the stream is closed.
-                        localFileCallback.onResult(Boolean.TRUE);
-                        return unit;
-                    }
+            if (fileLocal != null) {
+                // After a successful rename, the target holds the old content; the write truncates
+                // it so only the new text remains.
+                if (!fileLocal.renameTo(file)) {
                     // The delete result is not checked; the target is then written fresh whether
                     // or not the old copy is gone.
                     fileLocal.delete();
-                    FileOutputStream replacementStream = new FileOutputStream(file);
-                    try {
-                        byte[] replacementBytes = text.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(replacementBytes, "getBytes(...)");
-                        replacementStream.write(replacementBytes);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(replacementStream, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(replacementStream, null);
-                    localFileCallback.onResult(Boolean.TRUE);
-                    return unit;
                 }
+                writeText(file, text);
+                // TRUE is sent only after the stream is closed.
+                localFileCallback.onResult(Boolean.TRUE);
             } else {
                 Object outcome = unit;
                 // Any throwable from creating or writing the file becomes a failure and is
@@ -108,16 +80,7 @@
                         // truncates any file that already exists.
                         file.createNewFile();
                     }
-                    FileOutputStream newFileStream = new FileOutputStream(file);
-                    try {
-                        byte[] newFileBytes = text.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(newFileBytes, "getBytes(...)");
-                        newFileStream.write(newFileBytes);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(newFileStream, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(newFileStream, null);
+                    writeText(file, text);
                     localFileCallback.onResult(Boolean.TRUE);
                 } catch (Throwable e) {
                     outcome = kotlin.ResultKt.createFailure(e);
@@ -132,6 +95,15 @@
         }
     }
 
+    // Replaces whatever the file holds with the text as UTF-8. The stream is closed before this
+    // returns; if both the write and the close fail, the close failure is added to the write
+    // failure as suppressed.
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(text.getBytes(Charsets.UTF_8));
+        }
+    }
+
     // Rethrows checked exceptions from the file operations without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked ones included, leave as it is; nothing is
